Switching a tax between inclusive and exclusive on the tax settings screen takes too many steps today. The user has to tap the tax, wait for the edit dialog, tick or untick the checkbox and press Done. The name and rate pass back through the text fields and their validation along the way, even though they are not being changed. A long press on a tax row should flip that tax's inclusive setting at once, keep its stored name and rate, say which state it is now in, and refresh the list. The tax-type row should keep behaving as it does now.

The list on this screen has a fixed shape. Position 0 is the tax-type row, and positions 1 to 3 are taxes 1 to 3, appended in that order by `Task`. The only interaction is `onItemClick`. Position 0 opens the type picker. Any other position opens the edit dialog, which loads the tax into the shared fields `taxnm`, `taxamnt` and `taxchk` through `salesTax1` to `salesTax3`. The dialog shows those values, and on Done it reads them back, validates the rate and writes them through `UpdateTax1` to `UpdateTax3`. The inclusive flag is only reachable through that full dialog. Changing just the flag still sends the name and rate through `trim`, the separator swap and the 100 limit.

The gap is the missing quick action for the one setting most likely to be flipped on its own. The activity implements `AdapterView.OnItemClickListener` and registers itself in `onResume`, but nothing handles long presses. Adding `AdapterView.OnItemLongClickListener` to the class and registering it next to the click listener fits the existing pattern. `onResume` is already what every reload goes through, and it already creates a fresh adapter and wires up the listeners, so both listeners get set up on every reload.

Before writing the long-press handler, I notice that the edit dialog already has the two pieces I need, each as a three-way branch on position. One loads the tax (`salesTax1`, `salesTax2` or `salesTax3`) and the other saves it (`UpdateTax1`, `UpdateTax2` or `UpdateTax3` plus a printed result). Copying both branches into a third place would triple the mapping from list position to tax number. So I move each into a small method. `loadTax(position)` calls the matching `salesTaxN` and returns whether the position was a tax row at all. `saveTax(position)` writes the shared fields through the matching `UpdateTaxN` and prints the same "result 1 :", "result 2 :" or "result 3 :" lines as today. The edit dialog and the long-press handler both use them, so a tax-to-position mapping written once serves both paths. That reuse is what makes the quick toggle safe, so it belongs to this change rather than being a side tidy-up.

In the edit dialog, the load branch becomes a single `if (loadTax(position))` that fills the three widgets. For positions 1 to 3 this does exactly what the three copied branches did. For any other position nothing is loaded and the widgets stay empty, as before. The `taxamnt.replace(".",format)` display swap stays where it is. In the Done handler, the save branch becomes `saveTax(position)` inside the `c <= 0` check, followed by the existing `dialog.dismiss()`. The toast for rates over the limit, the empty-field toast, the `onResume()` reload and the closing dismiss all stay untouched.

The long-press handler first opens `getSettings(store)` to check that a settings row exists, then closes that cursor. This check is needed even though each `salesTaxN` checks the count itself: with no row, those methods leave `taxnm`, `taxamnt` and `taxchk` holding whatever an earlier call put there. Flipping and saving such leftovers would write another tax's values into this one. With the row present and `loadTax` reporting a tax position, the handler negates `taxchk`, calls `saveTax(position)`, shows a short toast with `R.string.inclusive` or `R.string.exclusive` for the new state, calls `onResume()` to rebuild the list, and returns true.

`taxamnt` here is the stored value straight from the cursor, with "." as the separator, so it is written back as it came. It does not go through the `format` swap the dialog needs for display. That matters: running it through `replace(".", format)` could damage a value when `format` is ",", and skipping the dialog is exactly what keeps the name and rate unchanged. For the same reason the 100 limit check is not repeated. The rate is not being changed, and it was validated when it was saved.

For the type row at position 0, `loadTax` returns false, the handler returns false, and the long press is not consumed. That is what the list gets today when it has no long-click listener, so the type row behaves as before. The same applies when the store has no settings row. Any exception is caught and printed, in the same style as `onItemClick`, and the method returns false.

Now a concrete case. Say tax 1 is stored with name "Sales", rate "7.5" and Inclusive "false", and the type is 1. Today a long press on position 1 does nothing. With the change, `salesTax1` sets `taxchk` to false, the flip makes it true, and `UpdateTax1(store, "Sales", "7.5", "true")` is written. The toast shows the inclusive label. The reloaded list then shows the row as inclusive, because `tax1` shows exclusive only for the exact text "false". A second long press reads "true", flips it to false, writes "false", and the row shows as exclusive again.

One edge comes from the two different ways the file reads the flag. The list rows use `equals("false")`, so "False" or a null-free odd value shows as inclusive. `salesTaxN` uses `Boolean.parseBoolean`, which reads "False" as false. A row stored as "False" therefore shows as inclusive. A long press flips the parsed false to true, writes "true", and the row still shows as inclusive, with a toast saying inclusive. The stored text is now normalized, and the next press gives "false". The edit dialog's checkbox already reads such a row the same way, so the two paths agree. I keep that reading rather than introduce a third one.

A null name or rate in the settings row is written back exactly as read, just as the edit dialog would write whatever it holds. That is probably acceptable for `UpdateTaxN`, but it still has to be checked against the database handler if nulls are possible there. Because the list only holds rows for active taxes, a long press can only reach a tax that the current `TaxType` shows. There is no case of toggling a hidden tax whose flag `updateTaxType` manages on its own.

I keep a `System.out.println` of the position at the top of the handler, matching the tracing that `onItemClick` already does. I also update the comments that the change makes incomplete. The class header now mentions the long-press toggle. The note on the shared fields now says the toggle also loads `taxchk`, flips it and saves it. A short javadoc on the new handler records that the type row and a missing settings row leave the press unhandled.

I considered putting the toggle inside the edit dialog instead, for example by saving as soon as the checkbox changes. That would still need the tap and the dialog, which is the cost this change removes. It would also mix immediate writes with the dialog's Done and Cancel model, where Cancel is expected to discard changes.

A test should pin down several things. A long press on each of positions 1, 2 and 3 calls the matching `UpdateTaxN` with the stored name and rate and the negated flag. Two presses in a row restore the original flag. A press on position 0 returns false and writes nothing. With no settings row, nothing is written and the shared fields are untouched. The edit dialog still loads and saves each position as before: a rate of "100" is saved and "100.01" shows the limit toast. The printed result lines keep their existing text.

@@ -5,7 +5,8 @@
  * taxes 1 to 3. Tapping row 0 opens a type picker that calls updateTaxType and then reloads the
  * list. Tapping a tax row loads that tax into shared fields through salesTax1 to salesTax3, lets
  * the user edit it, writes it back through UpdateTax1 to UpdateTax3 and reloads. The store id read
- * from SharedPreferences in onCreate keys every database query.
+ * from SharedPreferences in onCreate keys every database query. A long press on a tax row flips
+ * that tax between inclusive and exclusive in place, keeping its stored name and rate, and reloads.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -42,7 +43,7 @@
 
 import org.apache.http.client.HttpClient;
 
-public class TaxSettings extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class TaxSettings extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	/**
 	 * Used as the Context for the ProgressDialog built inside the inner Task class.
 	 */
@@ -70,7 +71,8 @@
 	/**
 	 * taxnm, taxamnt and taxchk are scratch state: salesTax1 to salesTax3 fill them from the
 	 * database, the edit dialog shows them, and its Done handler overwrites them with the typed
-	 * values before saving.
+	 * values before saving. The long-press toggle loads them the same way, flips only taxchk and
+	 * saves them back.
 	 */
 	String taxamnt;
 	/**
@@ -155,6 +157,7 @@
 		adapter  = new TaxListViewAdapter(this, R.layout.tax_list_row, rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter.notifyDataSetChanged();
 
 	}
@@ -381,6 +384,43 @@
 		dataCursor.close();
 	}
 
+	//Load the tax shown at a list position into the shared fields
+	public boolean loadTax(int position){
+		// Positions 1 to 3 are taxes 1 to 3; any other position is not a tax row and loads nothing.
+		if (position == 1) {
+			salesTax1();
+		}
+		else if (position == 2) {
+			salesTax2();
+		}
+		else if (position == 3) {
+			salesTax3();
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	//Write the shared fields back to the tax at a list position
+	public void saveTax(int position){
+		//Update the tax 1
+		if (position == 1) {
+			Boolean result = dataBaseHandler.UpdateTax1(store, taxnm, taxamnt, String.valueOf(taxchk));
+			System.out.println("result 1 :" + result);
+		}
+		//Update the tax 2
+		else if (position == 2) {
+			Boolean result = dataBaseHandler.UpdateTax2(store, taxnm, taxamnt, String.valueOf(taxchk));
+			System.out.println("result 2 :" + result);
+		}
+		//Update the tax 3
+		else if (position == 3) {
+			Boolean result = dataBaseHandler.UpdateTax3(store, taxnm, taxamnt, String.valueOf(taxchk));
+			System.out.println("result 3 :" + result);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -591,20 +631,7 @@
 
 					// Loads the tapped tax into the shared fields first, then shows the stored "."
 					// as the user's separator, so "7.5" with format "," appears as "7,5".
-					if (position == 1) {
-						salesTax1();
-						edttaxname.setText(taxnm);
-						edttaxamnt.setText(taxamnt.replace(".",format));
-						checkBox.setChecked(taxchk);
-					}
-					else if (position == 2) {
-						salesTax2();
-						edttaxname.setText(taxnm);
-						edttaxamnt.setText(taxamnt.replace(".",format));
-						checkBox.setChecked(taxchk);
-					}
-					else if (position == 3) {
-						salesTax3();
+					if (loadTax(position)) {
 						edttaxname.setText(taxnm);
 						edttaxamnt.setText(taxamnt.replace(".",format));
 						checkBox.setChecked(taxchk);
@@ -640,20 +667,7 @@
 									int c = Float.compare(b, a);
 
 									if (c <= 0) {
-										if (position == 1) {
-											Boolean result = dataBaseHandler.UpdateTax1(store, taxnm, taxamnt, String.valueOf(taxchk));
-											System.out.println("result 1 :" + result);
-										}
-										//Update the tax 2
-										else if (position == 2) {
-											Boolean result = dataBaseHandler.UpdateTax2(store, taxnm, taxamnt, String.valueOf(taxchk));
-											System.out.println("result 2 :" + result);
-										}
-										//Update the tax 3
-										else if (position == 3) {
-											Boolean result = dataBaseHandler.UpdateTax3(store, taxnm, taxamnt, String.valueOf(taxchk));
-											System.out.println("result 3 :" + result);
-										}
+										saveTax(position);
 										dialog.dismiss();
 									} else {
 										Toast.makeText(getApplicationContext(), R.string.taxlimit, Toast.LENGTH_SHORT).show();
@@ -692,6 +706,39 @@
 		}
 	}
 
+	/**
+	 * A long press on a tax row flips that tax between inclusive and exclusive without opening the
+	 * edit dialog, keeping its stored name and rate. The type row, or a store without a settings
+	 * row, leaves the press unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		System.out.println("long press position :"+position);
+		try
+		{
+			Cursor taxCursor = dataBaseHandler.getSettings(store);
+			boolean hasSettings = taxCursor.getCount() != 0;
+			taxCursor.close();
+			// Checked first so that loadTax never leaves values from an earlier tax in the shared
+			// fields to be written back.
+			if (hasSettings && loadTax(position)) {
+				// taxamnt is the stored rate with ".", so it is written back unchanged.
+				taxchk = !taxchk;
+				saveTax(position);
+				if (taxchk)
+					Toast.makeText(getApplicationContext(), R.string.inclusive, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getApplicationContext(), R.string.exclusive, Toast.LENGTH_SHORT).show();
+				onResume();
+				return true;
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
